MessageDialogFragment tells its host which button was tapped, but says nothing when the user closes the dialog with back or a tap outside it. A host that waits for an answer is left waiting, and it has no way to say that an answer is required.

Let whoever creates the dialog choose what such a closing means: unreported as today, the same as the positive button, the same as the negative button, or not allowed. A dialog that shows no button must always remain closable. Existing callers and listeners must keep compiling and behaving as they do now.

The dialog promises its host an answer through `Listener`, and `Listener` has exactly two callbacks, `onPositiveClick` and `onNegativeClick`. As the header comment puts it, either button reports its request code and then dismisses. There is a third way out, though. The `AlertDialog` is built with only `setView` and `create`, so it keeps the platform default of being cancelable, and back or a tap outside closes it. That path reaches neither callback, so the host cannot tell that the dialog is gone.

This matters most for notices with a single button. `InsuranceFormActivity` and `FinancingStepFragment` both implement `onPositiveClick` and leave `onNegativeClick` empty, so whatever follows their dialogs probably hangs on the positive callback alone. If a user reads such a message and presses back, that follow-up never happens. For a real question, the opposite reading is natural: leaving without choosing usually means no. Sometimes neither reading is acceptable, and the user has to pick a button. The meaning therefore depends on the particular dialog, so its creator should state it.

I considered adding a third callback to `Listener` for cancellation. That would make every host handle one more case, although most would only forward it to one of the two methods they already have. It would also risk breaking any implementer written in Java, where a Kotlin interface method with a body may still count as abstract. Mapping the cancellation onto an existing callback needs no change in any host class, and the request code keeps telling the dialogs apart as before. The drawback is that a host cannot distinguish a tap from a mapped cancellation, but a host that picks the mapping is asking for precisely that.

So I introduce an enum, `CancelMode`, with `SILENT`, `AS_POSITIVE`, `AS_NEGATIVE` and `BLOCKED`. Two booleans would permit contradictory combinations, such as blocked and reported at once, whereas one enum value cannot contradict itself. The mode travels in the arguments `Bundle` next to the texts and the request code, stored by its name. The framework restores the arguments when it recreates the fragment, so the choice survives a rotation, which a plain field on the fragment would not.

`DialogFragment` already offers the right hook. Its `onCancel` runs when the user cancels the dialog, but not when `dismiss()` is called, so a button tap that reports and then dismisses does not produce a second report. Tearing down the dialog on rotation is likewise a dismissal and not a cancellation, which rules out `onDismiss` as the place for this: that hook would also fire after button taps. In `onCancel` I read the request code from the arguments with the fallback of 0 and call the listener found through `findListener`. If there is no listener, the safe call does nothing and the dialog still closes.

For `BLOCKED` I set the fragment's own `isCancelable` to false inside `onCreateDialog`. Setting it on the `AlertDialog.Builder` would not hold, because `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns. I only ever set the flag to false and never to true, since a host may have made the fragment non-cancelable itself and that choice must stand.

Blocking has one dangerous case. Each button is hidden when its text is null or blank, so a blocked dialog with neither label would leave the user with nothing to tap and no way back. I therefore block only if at least one label is non-blank. A buttonless dialog created with `BLOCKED` stays closable, and its cancellation goes unreported, because `onCancel` treats `BLOCKED` like `SILENT`. The two reporting modes do not depend on which buttons are shown, so a notice with only a positive button can still count a cancellation as negative.

Compatibility rests on the default. `newInstance` takes the mode as a last parameter that defaults to `SILENT`, and `@JvmOverloads` keeps the five-argument form available to Java callers. `FinancingFragment2` and `FinancingStepFragment` call the constructor directly and probably fill in the arguments themselves, so the key can be absent. `readCancelMode` returns `SILENT` for a missing or unknown name, so those dialogs still close without a report.

Take `newInstance(null, "Delete?", "Yes", null, 3)`. Today, pressing back closes it and the host hears nothing, and with the same five arguments that remains so. With `CancelMode.AS_POSITIVE` as a sixth argument, back calls `onPositiveClick(3)`; with `AS_NEGATIVE` it calls `onNegativeClick(3)`. With `BLOCKED`, back does nothing, because "Yes" is a visible button, and the dialog stays open until it is tapped. If "Yes" were null as well, `BLOCKED` would let back close the dialog silently.

Tests should cancel the dialog once per mode and check which callback arrives and with which request code, including that `SILENT` and a fragment without arguments produce none. They should also check that a button tap yields exactly one callback under the reporting modes, that `isCancelable` is false for `BLOCKED` with one label and true with none, and that the mode still applies after the fragment is recreated. A blank label such as " " deserves its own case, since it must count as no button.

@@ -2,12 +2,15 @@
  * Builds a themed AlertDialog whose title, message and two button labels come from the arguments
  * Bundle written by newInstance. Each view is hidden when its text is null or blank, so callers
  * pass null to drop a button. Either button reports its request code to a Listener found via
- * findListener and then dismisses, letting one host tell several dialogs apart.
+ * findListener and then dismisses, letting one host tell several dialogs apart. Closing the
+ * dialog with back or a tap outside follows the CancelMode in the same Bundle: it can go
+ * unreported, count as either button, or be refused.
  */
 package co.norraren.seezr.presentation.onlinebuying.purchaseflow.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -48,15 +51,57 @@
         }
         negativeButtonView.setVisibleOrGone(!negativeButton.isNullOrBlank())
         negativeButtonView.text = negativeButton
+        // Without a visible button a blocked dialog could never be closed, so it stays cancelable.
+        val hasButton = !positiveButton.isNullOrBlank() || !negativeButton.isNullOrBlank()
+        if (readCancelMode() == CancelMode.BLOCKED && hasButton) {
+            // DialogFragment applies its own flag to the dialog, so the builder's would be lost.
+            isCancelable = false
+        }
         return AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setView(contentView)
             .create()
+    }
+
+    /**
+     * Runs for back and for taps outside the dialog, but not for dismiss(), so a button click is
+     * never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val requestCode = arguments?.getInt("RequestCode") ?: 0
+        when (readCancelMode()) {
+            CancelMode.AS_POSITIVE -> findListener(this)?.onPositiveClick(requestCode)
+            CancelMode.AS_NEGATIVE -> findListener(this)?.onNegativeClick(requestCode)
+            CancelMode.SILENT, CancelMode.BLOCKED -> Unit
+        }
+    }
+
+    // Arguments without a known mode, such as a Bundle filled by the host, mean SILENT.
+    private fun readCancelMode(): CancelMode {
+        val name = arguments?.getString("CancelMode")
+        return CancelMode.values().firstOrNull { it.name == name } ?: CancelMode.SILENT
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * What it means when the user closes the dialog with back or a tap outside. The reporting
+     * modes apply whether or not the matching button is shown.
+     */
+    enum class CancelMode {
+        /** The dialog closes and the listener is not told. */
+        SILENT,
+        /** The dialog closes and the listener gets onPositiveClick. */
+        AS_POSITIVE,
+        /** The dialog closes and the listener gets onNegativeClick. */
+        AS_NEGATIVE,
+        /** The dialog stays open until a button is tapped; acts as SILENT if no button is shown. */
+        BLOCKED
+    }
+
+    /** Either method may also be called for a cancelled dialog, depending on its CancelMode. */
     interface Listener {
         fun onPositiveClick(requestCode: Int)
         fun onNegativeClick(requestCode: Int)
@@ -74,11 +119,12 @@
         /**
          * These Bundle keys must match the ones read in onCreateDialog; for example
          * newInstance(null, "Delete?", "Yes", null, 3) gives a dialog with only the message and
-         * one button that reports 3.
+         * one button that reports 3. Adding CancelMode.AS_POSITIVE makes back report 3 as well.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(title: String?, message: String?, positiveButton: String?, negativeButton: String?,
-                        requestCode: Int): MessageDialogFragment {
+                        requestCode: Int, cancelMode: CancelMode = CancelMode.SILENT): MessageDialogFragment {
             val dialogFragment = MessageDialogFragment()
             val args = Bundle()
             args.putString("Title", title)
@@ -86,6 +132,7 @@
             args.putString("PositiveButton", positiveButton)
             args.putString("NegativeButton", negativeButton)
             args.putInt("RequestCode", requestCode)
+            args.putString("CancelMode", cancelMode.name)
             dialogFragment.arguments = args
             return dialogFragment
         }
